The loyalty transactions screen always shows every transaction in one list, so a member who wants to check where points were taken away has to scroll past every transaction that added points, and the reverse. Let the member narrow the list to only the transactions that added points or only those that deducted them, with the full list as the starting view. The choice should survive rotation, and switching should start the list at its top. If a choice matches nothing, say so specifically. While there are no transactions at all, the screen should look as it does today.

Today the list is driven straight from the loaded data. When transactions exist, it asks for as many items as `data.transactions.size` and takes each one by its index, so every transaction becomes a row in the order it arrives. Nothing on the screen lets a member ask a narrower question, even though each transaction already carries a `netPointsChange` whose sign answers the most obvious one: did this give me points or take them away?

The need is purely one of presentation. The data is already in memory once the state arrives, so narrowing it requires no new request and no change to the view model. I keep the work inside the screen's content. Putting the choice into `LoyaltyViewModel` is the main alternative, but that means widening a state class that other code probably reads, for something that only decides which rows are drawn. A small saved value in the composition is enough.

I model the choice as three fixed options: everything, positive changes, and negative changes. An enum suits this because the chips can be drawn from its values, each option can carry its own label and empty message, and the `when` that decides what matches has to cover every option. I call the two narrower options "Added" and "Deducted" rather than "Earned" and "Spent", since a negative change is probably not always a purchase; it could be an expiry or a reversal. The wording then claims no more than the sign does.

The boundary is zero. A transaction whose net change is 0 neither adds nor deducts, so it belongs to neither narrower option, and both comparisons are strict. It still appears under "All", which is the starting option, so nothing is hidden from a member who never touches the chips. I compare `netPointsChange` with 0 in place instead of passing it to a helper with a declared parameter type, which keeps the code independent of the exact numeric type.

Take three transactions with net changes of 50, -20 and 0. The present lines ask for 3 items and draw all three, whatever the member is looking for. With the new lines, "All" still gives 3 items in the same order, because the predicate is simply true. "Added" leaves a list of one, the 50, and "Deducted" leaves a list of one, the -20. Filtering preserves order, so a narrower view never reshuffles what remains.

Now take two transactions with changes of 50 and 30 and choose "Deducted". The filtered list is empty while the data is not. Falling through to the rows would draw a blank area, and reusing "No transactions" would be false, because there are two. So there is a separate branch for this case, which shows "No deducted points". The existing branch is still tested first and keeps its text, so null or empty data reads "No transactions" even if a narrower option had been chosen earlier.

The chips only make sense when there is something to narrow. The data is null while loading and also after a failed load, and offering options over nothing would suggest content that does not exist. I therefore draw them only when the transactions are neither null nor empty, which is the exact opposite of the placeholder condition. They sit in the outer `Column` above the list. The list keeps `fillMaxSize`, and because the column measures its children in order, it fills the height left below the chips.

The choice has to survive rotation, so plain `remember` is not enough. `rememberSaveable` can store an enum value without a custom saver, because enums are serializable. The view model is kept across a configuration change by `viewModel()`, and it would feel inconsistent for the data to come back while the member's choice silently returned to "All".

Scrolling needs thought too. If the list kept one scroll state for all options, someone far down the full list who picks "Added" would land at the same index in a different set of rows, or be clamped to the end of a shorter one. I hold the list state in `rememberSaveable` with the choice as an input, so changing the choice creates a fresh state at the top. Recreating the view with the same choice restores the saved position, through the `LazyListState.Saver` that the library provides.

Changing the choice recomposes the content, so I check that this does not trigger the summary load again. The `LaunchedEffect` is keyed on the view model alone. A new lambda instance on recomposition does not restart it, and the view model stays the same instance. Tapping a chip therefore only refilters what is already there, and a comment beside the saved choice records this so that nobody adds it to the effect's key by accident.

From outside, the fragment stays as it is: the link handler and the navigator both construct `LoyaltyTransactionsFragment()` without arguments, and that keeps working. The enum and the chip row are private to the file. `FilterChip` has been marked experimental in some Material 3 releases, so the chip row opts in explicitly; the annotation does no harm where the component is already stable. I prefer chips to plain text buttons because they expose their selected state to accessibility services.

A test should pin the three-way split using changes of 50, -20 and 0: three rows under "All", one under each narrower option, with the zero only under "All". It should also check that "Deducted" over purely positive changes shows "No deducted points" with the chips still available, so the member can go back. Null and empty data should show "No transactions" and no chips. Lastly, a state restoration test should confirm that the choice is kept, and a scrolled list should return to its top when the choice changes.

@@ -3,7 +3,8 @@
  * are assigned in injectDependencies, and the config then themes the content. The content gets its
  * LoyaltyViewModel, starts the summary load once, and collects the view model's state in a
  * lifecycle-aware way. Each new state redraws the list from its data, as either a placeholder or
- * one row per transaction.
+ * one row per transaction. Chips above the list narrow it to the transactions that added points or
+ * to those that deducted them.
  */
 package app.loyalty
 
@@ -11,16 +12,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.components.textBlock
@@ -32,6 +43,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+
+// Which transactions the list shows, judged by the sign of their net points change. A change of
+// zero is neither added nor deducted, so it appears under ALL only.
+private enum class PointsChangeFilter(val label: String, val emptyText: String) {
+    ALL("All", "No transactions"),
+    ADDED("Added", "No added points"),
+    DEDUCTED("Deducted", "No deducted points")
+}
+
+// One chip per filter, in declaration order, with the chosen one marked as selected.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PointsChangeFilterRow(
+    selected: PointsChangeFilter,
+    onSelect: (PointsChangeFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PointsChangeFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
+        }
+    }
+}
 
 @AndroidEntryPoint
 class LoyaltyTransactionsFragment : BaseFragment() {
@@ -65,6 +102,13 @@
                 // viewModel() scopes the view model to this fragment, so it survives recomposition
                 // and configuration changes.
                 val vm: LoyaltyViewModel = viewModel()
+                // The chosen filter is saved, so it outlives a configuration change. Changing it
+                // does not repeat the summary load, whose effect is keyed on the view model alone.
+                var selectedFilter by rememberSaveable { mutableStateOf(PointsChangeFilter.ALL) }
+                // Tied to the filter, so that each new choice starts at the top of the list.
+                val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // The summary load runs in the view model's scope, started once for this view model.
                 @Suppress("UNCHECKED_CAST")
                 LaunchedEffect(vm, SummaryLoadLambda(vm, null) as suspend CoroutineScope.() -> Unit)
@@ -72,18 +116,34 @@
                 // with the latest value.
                 val state by vm.uiState.collectAsStateWithLifecycle()
                 val data = state.data
+                val shown = data?.transactions.orEmpty().filter { txn ->
+                    when (selectedFilter) {
+                        PointsChangeFilter.ALL -> true
+                        PointsChangeFilter.ADDED -> txn.netPointsChange > 0
+                        PointsChangeFilter.DEDUCTED -> txn.netPointsChange < 0
+                    }
+                }
 
                 Column {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Without any transactions there is nothing to narrow, so no chips are drawn.
+                    if (!data?.transactions.isNullOrEmpty()) {
+                        PointsChangeFilterRow(selectedFilter) { selectedFilter = it }
+                    }
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                         // Data is null both while loading and after a failed load, so the
                         // placeholder shows in those cases as well as for an empty list.
                         if (data == null || data.transactions.isNullOrEmpty()) {
                             item {
                                 textBlock("No transactions")
                             }
+                        } else if (shown.isEmpty()) {
+                            // There are transactions, but none that the chosen filter lets through.
+                            item {
+                                textBlock(selectedFilter.emptyText)
+                            }
                         } else {
-                            items(data.transactions.size) { index ->
-                                val txn = data.transactions[index]
+                            items(shown.size) { index ->
+                                val txn = shown[index]
                                 Column {
                                     Text(
                                         text = txn.type?.name ?: "",
